The CPU fields collected from /proc/cpuinfo are wrong or empty on many current devices. The core count only counts the processor entries the kernel lists at that moment, and phones routinely take cores offline, so an eight-core device can report four. The CPU name is read only from the "Processor" key, which x86 and many newer ARM kernels do not write; they write "model name" instead, so cpu_name comes back empty. Values that contain a colon are also cut off at it. These fields should describe the hardware reliably whatever the kernel's format or core state.

readCpuInfoFile reads /proc/cpuinfo line by line and splits each line on ":" into a map. It counts lines whose key is "processor" to get the core count. After the loop it writes cpu_cores from that count, cpu_id from "Serial", cpu_name from "Processor" and cpu_model from "Hardware". Each of the last three is passed through SmartEscape.encode when it is non-empty and stored as an empty string when it is missing. Because get calls this under switch 59, these four fields are all decided by this one parse.

The core count is the first weakness. /proc/cpuinfo only has a block for each core that is online when the file is read. On big.LITTLE phones the kernel or a vendor hotplug driver often parks the big cores when the device is idle, so the blocks run from processor 0 to 3 while cores 4 to 7 exist but are offline. Today that phone gets cpu_cores "4", and the same phone can report a different count from one collection to the next. A fingerprint field should not change with load. The kernel keeps the full list of cores physically present in /sys/devices/system/cpu/present, as ranges like "0-7" or "0-3,6", and that list does not shrink when a core goes offline.

I am not using Runtime.availableProcessors, because it also counts online cores and would have the same problem. I am also not listing the cpu directories the way getCpuMaxFrequency does. Its filter "cpu[0-9]" stops at cpu9, and counting directories depends on how the filter matches names. The present file is the kernel's own answer, and reading it takes one call. I chose "present" over "possible" because "possible" can name slots the kernel reserves but the SoC does not have. The file is read through IOUtil.readFile, which the class already uses for the sysfs frequency files. Those calls sit inside a catch-all, so readFile probably returns text or throws, and I wrap this call in a try as well. A failure there logs through CommonUtil.printException and counts as zero.

I do not replace the processor count outright. I take the larger of the two counts. If the sysfs file is missing or unreadable, the result is zero and the old count stands. If a kernel ever lists more processor blocks than present cores, the larger number still wins. So no device reports fewer cores than it does today. For the parked phone above, processorCount is 4, the present list "0-7" gives 8, and cpu_cores becomes "8". On a phone with all cores online, both numbers agree and nothing changes.

The range parser needs care because it reads kernel text. It splits on commas and trims each piece. A piece without a dash counts as one core after it parses as a number. A piece "a-b" adds b - a + 1 cores when b is at least a and adds nothing otherwise. Any piece that does not parse makes the whole list count as zero, so the caller falls back to the cpuinfo count rather than trusting a partial sum. "0-3,6" gives 5, "0" gives 1, an empty or null string gives 0, and "0-x" gives 0.

The second weakness is the CPU name. Old 32-bit ARM kernels write "Processor : ARMv7 Processor rev 1 (v7l)". x86 kernels, and many ARM kernels since then, write "model name" in each core block. MIPS kernels write "cpu model". Today only "Processor" is read, so on those kernels cpu_name is stored as an empty string even though the file names the CPU. I look the name up through a small ordered helper: "Processor" first, then "model name", then "cpu model", taking the first non-empty value. Putting "Processor" first matters. A kernel that writes it gets exactly the value it gets today, so existing devices see no change and only devices that currently store an empty string gain a value. Since keys repeat per core block, the map still holds the last block's value for "model name", the same last-one-wins rule the method already applies to every key.

I leave "Hardware" alone. The obvious fallback would be Build.HARDWARE, but that comes from a different source with a different vocabulary. Mixing it into cpu_model would change what the field means for whatever reads it on the server side. I also leave cpu_id on "Serial".

The third weakness is the split. text.split(":") breaks at every colon, so a line like "Hardware : Foo:Bar" stores "Foo" and drops the rest. Splitting with a limit of 2 cuts only at the first colon and keeps "Foo:Bar" whole, and the value is then trimmed as before. The keys themselves never contain colons, so the key side is the same as today. One side effect is that a line "key:" with nothing after the colon now yields a two-element array with an empty value and enters the map as empty. Today the trailing empty string is dropped and the line is skipped. A line "key: " with a space already entered the map as an empty value today, so this only makes the no-space case behave like the space case. The existing emptiness checks still turn such values into empty strings.

What stays the same: the returned string is still every line appended without separators, and get still ignores it. When the file cannot be opened, none of the cpu fields are written, because the new count read sits after the loop inside the same try. getCpuClock is untouched and still reads only cpu0's maximum frequency. The order of the FieldDic writes is unchanged.

Several comments become false and need mending. The class header says CPU data comes from two places. The comment under switch 59 in get lists what readCpuInfoFile writes without mentioning sysfs. The comment on the split says colons truncate values. The comment on the processor counter presents it as the core count. The comment before the SmartEscape block names "Processor" as the key. Each one is reworded to match the new behaviour.

An example from start to finish: an x86 tablet with four cores, all online, has processor blocks 0 to 3 and "model name : Intel(R) Atom(TM) CPU Z3735F @ 1.33GHz", and no Processor or Hardware line. Today that gives cpu_cores "4", cpu_name "" and cpu_model "". With the change, cpu_cores is still "4" because present reads "0-3". cpu_name becomes the encoded full model string, and its "@ 1.33GHz" part survives because that text has no colon either way. cpu_model is still "".

For tests, the range parser is plain Java and can be pinned directly with "0-7", "0-3,6", "0", " 0-3 \n", "", null, "7-0" and "0-x". The name lookup should be checked with a map holding both "Processor" and "model name", which must return the Processor value. A map holding only "model name" must return that value, and an empty map must return null. A parse case should confirm that "Hardware : A:B" yields "A:B". The max rule should be covered with a zero sysfs count and with a sysfs count above the processor count.

@@ -2,10 +2,11 @@
  * Gathers assorted device, SIM and CPU attributes into FieldDic, with each attribute switched on
  * or off by its own BPCollection.checkConfig number. get stores the context in a static field
  * before any collector runs, because getCustomDeviceName reads that field instead of taking a
- * parameter. CPU data comes from two places: readCpuInfoFile parses /proc/cpuinfo and writes the
- * core count, serial, name and hardware fields itself, while getCpuClock runs cat on cpu0's
- * maximum frequency file. Phone numbers from SimInfo are merged into one string. Read failures are
- * logged through CommonUtil and replaced by empty strings, so the collection goes on.
+ * parameter. CPU data comes from several places: readCpuInfoFile parses /proc/cpuinfo, adds the
+ * present core list from sysfs for the core count, and writes the core count, serial, name and
+ * hardware fields itself, while getCpuClock runs cat on cpu0's maximum frequency file. Phone
+ * numbers from SimInfo are merged into one string. Read failures are logged through CommonUtil
+ * and replaced by empty strings, so the collection goes on.
  */
 package com.of.dfp.collection;
 
@@ -98,8 +99,8 @@
         if (BPCollection.checkConfig(59))
         {
             // Switch 59 controls more than cpu_clock: readCpuInfoFile writes cpu_cores, cpu_id,
-            // cpu_name and cpu_model into FieldDic as a side effect, and its returned raw text is
-            // not used here.
+            // cpu_name and cpu_model into FieldDic as a side effect (cpu_cores also consults the
+            // present core list in sysfs), and its returned raw text is not used here.
             MiscCollection.readCpuInfoFile();
             String cpu_clock = getCpuClock();
 
@@ -237,9 +238,9 @@
             while ((text = br.readLine()) != null)
             {
                 // Lines without a colon, such as blank lines between core blocks, skip the map but
-                // are still added to the buffer; when a value itself contains a colon, only its
-                // text before that colon reaches array[1].
-                String[] array = text.split(":");
+                // are still added to the buffer. Splitting at the first colon only keeps a value
+                // whole even when it contains colons itself.
+                String[] array = text.split(":", 2);
                 if (array != null && array.length >= 2)
                 {
                     {
@@ -256,8 +257,8 @@
                         }
                         if ("processor".equals(key))
                         {
-                            // Counting the "processor" keys gives the core count; blocks for
-                            // processors 0 to 7 give 8.
+                            // Counting the "processor" keys gives the online core count; blocks
+                            // for processors 0 to 3 give 4 even when cores 4 to 7 sit offline.
                             processorCount++;
                         }
 
@@ -269,17 +270,18 @@
                 buffer.append(text);
             }
 
-            // 核心数
-            FieldDic.put_cpu_cores(Integer.toString(processorCount));
+            // 核心数：/proc/cpuinfo 只列出在线核心，下线的核心由 present 列表补上
+            int presentCount = getPresentCoreCount();
+            FieldDic.put_cpu_cores(Integer.toString(Math.max(processorCount, presentCount)));
 
             // 硬件
             String model = map.get("Hardware");
-            // CPU
-            String name = map.get("Processor");
-
-            // Non-empty values for Serial, Processor and Hardware pass through SmartEscape.encode;
-            // missing keys are stored as empty strings, so these three fields are always written
-            // once parsing finishes.
+            // CPU：32位 ARM 内核写 Processor，x86 及部分 ARM 内核写 model name，MIPS 写 cpu model
+            String name = firstValue(map, "Processor", "model name", "cpu model");
+
+            // Non-empty values for Serial, the CPU name and Hardware pass through
+            // SmartEscape.encode; missing keys are stored as empty strings, so these three fields
+            // are always written once parsing finishes.
             String cpuId = map.get("Serial");
             if (TextUtils.isEmpty(cpuId))
             {
@@ -347,6 +349,96 @@
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     * 按顺序取第一个非空的值
+     *
+     * @param map  /proc/cpuinfo 解析结果
+     * @param keys 候选键,靠前的优先
+     * @return 第一个非空值,无则为null
+     */
+    private static String firstValue(Map<String, String> map, String... keys)
+    {
+        for (String key : keys)
+        {
+            String value = map.get(key);
+            if (!TextUtils.isEmpty(value))
+            {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取 /sys/devices/system/cpu/present 中列出的核心数,包括当前下线的核心
+     *
+     * @return 核心数,读取失败为0
+     */
+    private static int getPresentCoreCount()
+    {
+        try
+        {
+            String present = IOUtil.readFile("/sys/devices/system/cpu/present");
+            return countCpuList(present);
+        }
+        catch (Exception ex)
+        {
+            CommonUtil.printException(ex);
+        }
+        return 0;
+    }
+
+    /**
+     * 解析形如 "0-3,6" 的核心列表
+     *
+     * @param list 内核给出的核心列表
+     * @return 核心数,为空或格式不对为0
+     */
+    private static int countCpuList(String list)
+    {
+        if (TextUtils.isEmpty(list))
+        {
+            return 0;
+        }
+
+        int count = 0;
+        String[] ranges = list.trim().split(",");
+        for (String range : ranges)
+        {
+            String item = range.trim();
+            if (TextUtils.isEmpty(item))
+            {
+                continue;
+            }
+            try
+            {
+                int dash = item.indexOf('-');
+                if (dash < 0)
+                {
+                    // A single core number such as "6" counts once.
+                    Integer.parseInt(item);
+                    count++;
+                }
+                else
+                {
+                    int start = Integer.parseInt(item.substring(0, dash).trim());
+                    int end = Integer.parseInt(item.substring(dash + 1).trim());
+                    if (end >= start)
+                    {
+                        count += end - start + 1;
+                    }
+                }
+            }
+            catch (NumberFormatException ex)
+            {
+                // A malformed entry makes the whole list unreliable, so the caller falls back to
+                // the /proc/cpuinfo count.
+                return 0;
+            }
+        }
+        return count;
     }
 
     public static String getCpuClock()
